Recommendation rows handle their icons poorly. When an entry has a local icon path but the file is missing, unreadable or not an image, the row gets no icon at all instead of the bundled default. Every local file is also decoded at full resolution just to fill a small row icon, and this happens again on every bind while the list scrolls, which wastes memory and time. Rows should always show an icon: the entry's own image when it can be read, otherwise the bundled one. Local images should be loaded only at about the size a row actually displays.

Today getView chooses the icon in one step. If localPath is null or blank after trimming, it decodes R.drawable.icon through BitmapFactory.decodeResource. Otherwise it calls BitmapFactory.decodeFile(localPath) and passes the result straight to holder.icon.setImageBitmap. The comment above that block already says that decodeFile returns null when the file cannot be read or decoded, and that the icon then receives that null. So a stale path, or a download that failed half way, leaves a row with an empty icon slot. The bundled fallback exists, but it only covers the case where there is no path at all.

The second weakness is size. decodeFile with no options decodes every pixel of the source. A recommendation icon from a server could be a few hundred pixels or much larger, yet it fills a small slot in a list row. The comment also notes that decoding runs on every bind, including rebinds of scrolled rows. Each scroll therefore allocates a full-size bitmap for every row that comes back into view. This wastes the most memory of anything in the adapter, and it is the part most likely to cause an out-of-memory error on a long list.

The fix I want belongs to what this adapter already does, which is turning an AppInfo into a filled row. I will split icon loading out of getView into small private helpers. The first decodes the bundled icon. The second decodes a local file in two passes: it reads only the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, then decodes for real. If the bounds pass reports no usable width or height, or the real decode still returns null, it returns the bundled icon. getView keeps its existing null-or-blank check on localPath and only calls the helper that matches.

For the target size I use a fixed icon size in dp, converted to pixels once in the private constructor from layout.getResources().getDisplayMetrics().density and kept in a final field. I considered reading holder.icon's width and height at bind time, because that looks like the obvious source. But a freshly created RecommendListItem has not been laid out when getView first runs, so those values would be zero exactly on the first bind that matters. A constant dp size is predictable and does not depend on layout timing. The layout is a view that already exposes getResources (getView uses it), so computing the size in the constructor is safe. The delegating constructor with the ignored byte, which the layout uses, still goes through the private one, so no caller changes.

The sample size is the largest power of two that keeps both decoded sides at or above the target. Starting from 1, I keep doubling while width / (sample * 2) and height / (sample * 2) are both still at least the target. This never down-samples a bitmap below the slot, so the image does not look soft when the ImageView scales it. It also stays a power of two, which the decoder handles exactly. If the target works out to zero or less, for example from an odd density value, the helper returns 1, which means a plain full decode, the same as today.

Take a 1024×768 file on a screen with density 2 and a target of 48 dp, which is 96 px. Today decodeFile returns a 1024×768 bitmap. With the new lines the loop accepts 2 (512×384), 4 (256×192) and 8 (128×96), and stops at 16 because 64 is below 96. The decoded bitmap is 128×96, about one sixty-fourth of the pixels. Now take a path that points at a deleted file. Today bm is null and the row shows no icon. Now the bounds pass leaves outWidth at 0, so the helper returns the bundled R.drawable.icon.

I am deliberately not adding a bitmap cache or moving decoding off the main thread. Both are larger design decisions, and neither is needed to fix the empty icons or the full-size decodes. I will update the comment in getView so it no longer claims that a failed decode hands null to the icon. It will still say, truthfully, that decoding runs on every bind. I will also extend the class comment to mention the down-sampling and the wider fallback.

Edge cases remain. A whitespace-only path is still treated as no path, because the trim check stays as it is. A file that exists but decodes to null in the second pass, which is possible with corrupt data after valid headers, now falls back as well. A very small source image, smaller than the target on either side, gets a sample size of 1 and decodes exactly as it does now. A very wide, short image is limited by its shorter side, because both sides must stay at or above the target before the loop doubles again. The only new import is android.content.res.Resources, for the default-icon helper. BitmapFactory.Options is nested in a class the file already imports.

Callers will notice two things. Rows whose local icon cannot be decoded now show the bundled icon instead of an empty one. Large local icons now arrive as smaller bitmaps. Titles, summaries, descriptions, item ids and the per-bind RecommendRowListener all stay exactly as they are. The layout's constructor call with the byte argument and the listener's access to adapter.layout are untouched.

A test should pin down the sample-size calculation directly. For target 96 it should return 8 for 1024×768, 1 for 64×64, 1 for any input when the target is 0, and 2 for 200×200 (200/4 is 50, below 96). A device test should also check that a missing file path binds the bundled icon rather than null.

@@ -1,13 +1,16 @@
 /*
  * Feeds RecommendListLayout.items to a list. For each position it creates or reuses a
  * RecommendListItem row and fills it from the AppInfo there. Each bind sets the title, a size
- * summary from RecommendListLayout.formatSize, a description line, and an icon decoded from the
- * entry's local file or the bundled icon. Each bind also attaches a new RecommendRowListener that
+ * summary from RecommendListLayout.formatSize, a description line, and an icon. The icon is
+ * decoded from the entry's local file, down-sampled toward a fixed icon size, or is the bundled
+ * icon when there is no path or the file cannot be decoded. Each bind also attaches a new
+ * RecommendRowListener that
  * holds that entry, so a recycled row reports the entry it currently shows. Item ids are the
  * positions.
  */
 package com.evteria.NetworkAssistant.ui.layout;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -23,8 +26,14 @@
 final class RecommendListAdapter extends BaseAdapter {
     final RecommendListLayout layout;
 
+    // Local icons are decoded at roughly this size so large images are not loaded in full.
+    private static final int ICON_SIZE_DP = 48;
+    private final int iconSizePx;
+
     private RecommendListAdapter(RecommendListLayout layout) {
         this.layout = layout;
+        this.iconSizePx = Math.round(ICON_SIZE_DP
+                * layout.getResources().getDisplayMetrics().density);
     }
 
     // Delegating constructor; the byte argument is not used
@@ -77,16 +86,49 @@
         else
             holder.value.setText(shortDesc);
         Bitmap bm;
-        // A null or blank path uses R.drawable.icon. BitmapFactory.decodeFile returns null when
-        // the file cannot be read or decoded, and the icon then receives that null. Decoding runs
-        // on every bind, including rebinds of scrolled rows.
+        // A null or blank path uses R.drawable.icon. A local file that cannot be read or decoded
+        // also falls back to R.drawable.icon, so the icon never receives null. Local files are
+        // decoded down-sampled toward iconSizePx. Decoding still runs on every bind, including
+        // rebinds of scrolled rows.
         if ((localPath == null) || ("".equals(localPath.trim())))
-            bm = BitmapFactory.decodeResource(layout.getResources(),
-                    R.drawable.icon);
+            bm = decodeDefaultIcon();
         else
-            bm = BitmapFactory.decodeFile(localPath);
+            bm = decodeLocalIcon(localPath);
         holder.icon.setImageBitmap(bm);
         ((RecommendListItem) itemView).setListener(new RecommendRowListener(this, entry));
         return itemView;
     }
+
+    private Bitmap decodeDefaultIcon() {
+        Resources res = layout.getResources();
+        return BitmapFactory.decodeResource(res, R.drawable.icon);
+    }
+
+    // Reads only the image bounds first, then decodes with a power-of-two sample size that keeps
+    // both sides at or above iconSizePx. Falls back to the bundled icon when the file cannot be
+    // read or decoded.
+    private Bitmap decodeLocalIcon(String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if ((bounds.outWidth <= 0) || (bounds.outHeight <= 0))
+            return decodeDefaultIcon();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, iconSizePx);
+        Bitmap bm = BitmapFactory.decodeFile(localPath, options);
+        if (bm == null)
+            return decodeDefaultIcon();
+        return bm;
+    }
+
+    // Largest power of two that keeps width and height at or above target; 1 for a non-positive
+    // target.
+    static int computeSampleSize(int width, int height, int target) {
+        int sample = 1;
+        if (target <= 0)
+            return sample;
+        while ((width / (sample * 2) >= target) && (height / (sample * 2) >= target))
+            sample *= 2;
+        return sample;
+    }
 }
